When the wallet service sets an alert for a reply's status code, we show a native dialog, but the web page has no part in it. The button label is always the app's own string, and the page is never told that a dialog appeared, so it may show a second error message for the same failure. Let a page send an optional `alert_options` object whose `button_text` labels the button. An unusable label, including one over 20 characters, should give the app's string. Such a page should also receive the displayed text as `alert`, next to `raw`. Other pages must see no difference.

The dialog in `ResultConsumer` is the only user interface that this method owns. When the wallet service leaves a non-empty `alert` in `requestError` and the bridge context resolves to an Activity, `ErrorHelper.showDialog` is called with that alert and with the string for resource 2131570216. Both texts are settled on the app side, and nothing from the request reaches that call.

The second half of the problem is in the reply. The wrapper receives exactly one entry, `KEY_RAW`, whether or not a dialog was displayed. A page that handles a failing status code by showing its own message therefore cannot tell that the user already has a native dialog on screen. It can only guess from the status code, and the guess is unreliable, because the dialog also depends on whether an Activity was found.

Both gaps have the same cause: the page and the dialog have no channel between them. I want one optional request field that opens it in both directions. `alert_options` carries the page's wish for the button, and its presence also states that the page understands an `alert` entry in the reply. A page that does not send the field keeps the default label and gets a wrapper with `raw` alone.

I considered adding `alert` to every reply, which would be simpler. However, some pages probably iterate over the reply or compare it as a whole, and they have asked for nothing new. Tying the entry to the request field avoids that risk. I also considered putting the text inside `result`, but `raw` is meant to hold the server's reply, and mixing an app-side fact into it would blur that.

The message stays out of the page's reach. The wallet service decides what the user has to be told for a given status code, and a page should not be able to reword or suppress it. The label is different: it is ordinary interface text, and the page knows best whether "Got it" or "Back" suits its language and flow. So `AlertOptions` holds the label and nothing else.

Take a reply of `{"status_code":3001}`, and suppose the wallet service sets the alert "Not available" while an Activity exists. Today the dialog has the app's string on its button, and the page receives `{"raw":{"status_code":3001}}`. If the request also carries `"alert_options":{"button_text":" Got\nit "}`, the button will read "Got it", and the page will receive `{"raw":{"status_code":3001},"alert":"Not available"}`. Without `alert_options`, both the dialog and the string are the same as today.

The label needs some care because a dialog button is small. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. If nothing is left, the app's string is used. A label longer than 20 characters also falls back to the app's string, because cutting it could leave a misleading fragment on the button. "Return to the previous page" has 27 characters, for example, so that dialog keeps the default label. The limit of 20 is my choice, so it belongs in a named constant and in the class comment.

A badly typed option should not cost the page its request. The neighbouring `headers`, `params` and `data` fields are converted with `asJsonObject` directly, which throws for the wrong type, and that is reasonable for fields that shape the request. `alert_options` only affects presentation, so I treat a value that is not an object as missing. Within the object, a `button_text` that is null, an array or an object is ignored, while a number is accepted as its text. An empty object is still valid: it keeps the default label and asks for the `alert` entry.

The `alert` entry has to mean that the dialog was requested for display, not merely that the wallet service had something to say. I therefore record the text right after `showDialog` returns, inside the Activity check. If no Activity is found, `alert` is absent even though `requestError` holds a text, and the page knows that informing the user is its own job. A reply without a status code, or one for which no alert is set, has no entry either.

The options should travel with the call instead of becoming another property of the method object. `numToString` is kept on `outer`, so a later invoke can change it while an earlier reply is still on its way. Passing the options to the `ResultConsumer` constructor ties them to the request that they came with. The new constructor parameter defaults to null, so constructing the consumer with two arguments stays valid. The result still arrives through `observeOn(AndroidSchedulers.mainThread())`, so the dialog stays on the same thread.

The new entry goes into the wrapper before the final string is produced, so it is present both with and without `num_to_string`. `JsonResultWrapper.stringifyNumbers` probably touches only numeric values and leaves a string entry alone, but that still has to be checked. `FetchMethodFactory` and `FetchSettingMethodFactory` both create the method with `NetworkRequestMethod()`, and that constructor does not change, so the option becomes available through both of them at once.

Tests should pin down the label rules first: whitespace collapsing, a blank label, a label of exactly 20 characters that is kept, one of 21 that is not, and a value of the wrong type. For the reply, they should cover an alert with options, the same alert without options, and an alert with options but no Activity. Only the first of these three may contain `alert`. One more case should send a string as `alert_options` and confirm that the request still runs and that the reply holds only `raw`.

@@ -35,6 +35,12 @@
 
 /**
  * Perform network request by java, will add query-params into request url, stringify all values in param-json
+ *
+ * A page may send an optional alert_options object to take part in the native alert dialog that a
+ * status code can trigger:
+ * - button_text labels the dialog's button; the app's own string is used if it is not usable.
+ * - when the object is present and a dialog was shown, the reply carries the dialog's text under
+ *   alert, next to raw, so that the page does not have to show the same error again.
  */
 class NetworkRequestMethod : AbstractJsMethod<JsonObject, String>() {
 
@@ -61,6 +67,11 @@
         val requestParams = params.get("params")?.asJsonObject ?: JsonObject()
         val data = params.get("data")?.asJsonObject ?: JsonObject()
         numToString = params.get("num_to_string")?.asBoolean ?: false
+        // These options only affect the dialog, so a value that is not an object counts as missing
+        // and does not fail the request.
+        val alertOptions = params.get("alert_options")
+            ?.takeIf { it.isJsonObject }
+            ?.let { AlertOptions.from(it.asJsonObject) }
 
         // For user APIs, drop anchor_id when sec_user_id is given
         if (url.contains("aweme/v1/user/") && !requestParams.get("sec_user_id")?.asString.isNullOrEmpty()) {
@@ -74,7 +85,7 @@
         subscription = Observable.just(method).subscribeOn(Schedulers.io())
             .map(RequestMapper(this@NetworkRequestMethod, url, headers, requestParams, data))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultConsumer(this@NetworkRequestMethod, context), ErrorConsumer(this@NetworkRequestMethod))
+            .subscribe(ResultConsumer(this@NetworkRequestMethod, context, alertOptions), ErrorConsumer(this@NetworkRequestMethod))
     }
 
     override fun onTerminate() {
@@ -96,9 +107,38 @@
         }
     }
 
-    internal class ResultConsumer(val outer: NetworkRequestMethod, val context: BridgeContext) : Consumer<JsonObject> {
+    /**
+     * The page's wishes for the native alert dialog. Only the button label can be chosen; the
+     * message always comes from the wallet service. buttonText is null when the page gave no
+     * usable label: none at all, a blank one, or one longer than MAX_BUTTON_TEXT_LENGTH.
+     */
+    internal class AlertOptions(val buttonText: String?) {
+        companion object {
+            private const val MAX_BUTTON_TEXT_LENGTH = 20
+            private val WHITESPACE = Regex("\\s+")
+
+            fun from(json: JsonObject): AlertOptions {
+                // The label has to fit on one line, so line breaks and repeated spaces collapse.
+                val label = json.get("button_text")
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                    ?.replace(WHITESPACE, " ")
+                    ?.trim()
+                // A label that is too long is dropped, as cutting it could change its meaning.
+                return AlertOptions(label?.takeIf { it.isNotEmpty() && it.length <= MAX_BUTTON_TEXT_LENGTH })
+            }
+        }
+    }
+
+    /**
+     * Shows the alert for the status code, if there is one, and hands the reply to the page.
+     * alertOptions is null when the page sent none; the reply then never mentions the alert.
+     */
+    internal class ResultConsumer(val outer: NetworkRequestMethod, val context: BridgeContext, val alertOptions: AlertOptions? = null) : Consumer<JsonObject> {
         override fun accept(result: JsonObject) {
             outer.run {
+                // Text of the dialog that was really shown; stays null if none was.
+                var shownAlert: String? = null
                 // Let the wallet service intercept the status code and show its alert, if any
                 val statusCode = result.get(KEY_STATUS_CODE)?.asInt
                 if (statusCode != null) {
@@ -110,7 +150,9 @@
                     if (validRequestError != null) {
                         val activity = ActivityUtils.getActivity(context.context)
                         if (activity != null) {
-                            ErrorHelper.showDialog(activity, validRequestError.alert, ResourceUtils.getAppString(2131570216))
+                            val buttonText = alertOptions?.buttonText ?: ResourceUtils.getAppString(2131570216)
+                            ErrorHelper.showDialog(activity, validRequestError.alert, buttonText)
+                            shownAlert = validRequestError.alert
                         }
                     }
                 }
@@ -119,6 +161,11 @@
                 // {"raw":{"status_code":0}}.
                 val wrapper = JsonObject()
                 wrapper.add(KEY_RAW, result)
+                // Only a page that sent alert_options gets the extra entry, e.g.
+                // {"raw":{"status_code":1},"alert":"text of the dialog"}.
+                if (alertOptions != null && shownAlert != null) {
+                    wrapper.addProperty(KEY_ALERT, shownAlert)
+                }
                 // Either way the page gets a string; with num_to_string set, it comes from
                 // JsonResultWrapper.stringifyNumbers instead of toString.
                 val input = if (outer.numToString) {
@@ -210,5 +257,9 @@
     companion object {
         const val KEY_STATUS_CODE = "status_code"
         const val KEY_RAW = "raw"
+        /**
+         * Reply entry with the text of the native dialog that the user has been shown.
+         */
+        const val KEY_ALERT = "alert"
     }
 }
